BZProgressDialog can only show a percentage as a ready-made string. For downloads, each caller formats "0%" itself and passes it to setMessage, and nothing on the dialog shows how much is done.

Add setProgress(int percent), chainable like setMessage. It should show the percentage as text and as a filled share of the dialog's background, growing smoothly while the dialog is visible and dropping at once when the value falls. Values outside 0 to 100 count as the nearest bound. The fill must survive a change of progress type. Dialogs that only use setMessage must look as they do today.

The dialog has one channel for progress today, and that is text. setMessage hands its string to progressView and returns the dialog, so a percentage is just another message. The welcome screen, for instance, creates a DOWNLOAD dialog and sets "0%" by hand. The dialog never learns that forty percent of something is finished, so it cannot draw it either.

The surface for drawing it already exists. applyBackground builds a rounded ShapeDrawable, white for DOWNLOAD and black at alpha 127 for LOADING, and sets it on the content view. If the left part of that shape takes a second tint in proportion to the percentage, the dialog gains a progress indicator without any new view. That matters because the layout is a separate resource, and I want this change to stay inside the class.

The obvious platform tool is a LayerDrawable holding the shape and a ClipDrawable. I decide against it because a view asks its background for padding when the background is set, and older LayerDrawable versions can report a zero padding as if it were real, which would wipe whatever padding the layout gives the content view. A small subclass of ShapeDrawable avoids the question, since it keeps the padding behaviour of the class that is used now.

ShapeDrawable offers the right hook in onDraw, which receives the shape, the canvas and the paint. I let the superclass draw first, then clip the canvas to the left share of the width and draw the same shape again with a second paint. Because it is the same RoundRectShape, the fill keeps the 3 dp corners on the left, has a straight leading edge on its way, and gets the right corners once it is full. At a share of zero the second pass is skipped entirely, so a dialog that never calls setProgress paints exactly what it paints now.

The two types need different tints. On white I use black at low opacity, and on the half-transparent black I use white at a somewhat higher one. The fill paint is separate from the drawable's own paint, so the alpha of 127 for LOADING does not thin the fill as well; the opacity sits in the colour constants. Neutral tints also keep the text over them legible and need no new colour resource.

For the input I clamp rather than throw. A percentage usually comes from dividing byte counts, and an unknown total or a rounding slip easily gives something slightly outside the range. A crash in a progress display would be out of proportion. So setProgress(140) shows "100%" with a full background, and setProgress(-5) shows "0%" with none. The text form matches the "0%" used by hand today, so moving a caller over does not change what the user reads.

A worked case: with the present lines, setMessage("40%") on a DOWNLOAD dialog gives the text "40%" on a plain white background. With the new method, setProgress(40) gives the same text, and the fill target is 40 / 100f, or 0.4. On a content view 300 pixels wide the clip ends at 120 pixels. If the dialog is already showing and the fill stands at 0, it covers that distance in 200 milliseconds.

Movement needs a rule about direction. Progress that grows should glide, because downloads report in uneven steps. Progress that falls almost always means a restart, and a bar crawling backwards would look wrong, so a target at or below the present share is applied directly. After 40, a call with 10 puts the fill at 0.1 immediately. I compare against the share actually drawn, not the last requested percentage: if the fill is at 0.25 on its way to 0.4 and 30 arrives, it still moves forward, to 0.3. A dialog that is not showing skips the animation too, so a value set before show() is in place from the first frame.

Overlapping calls are the main hazard with an animator. Each new percentage cancels the running one before choosing its path, and cancelling leaves the drawn share where it is, so the next animation starts from there without a jump. Clearing the field at the same time is not just tidiness: ending an animator that has already finished can replay its final value, which would be wrong if a lower percentage had since been applied directly.

A change of type replaces the background object, so the share has to travel with it. applyBackground copies the fraction from the previous drawable to the new one before storing it. The update listener reads the background field on every step rather than capturing one drawable, so an animation in flight simply continues on the new background. I prefer this to restarting the animation from applyBackground, which would need the target stored separately.

There is one trap in the fields. The existing comment says type starts null so that the first setProgressType call in builder() applies, and builder() probably runs from the superclass constructor. Initialisers of this class run after that constructor, so an explicit initialiser on the background field would throw away the drawable just created. Both new fields therefore have none, and I say so in a comment. The constants are compile-time values and are safe either way.

onDetachedFromWindow already stops the renderer, and the fill animator belongs in the same place, since it holds the dialog through its listener. I use end() there instead of cancel(), so the fill lands on its last percentage. If the dialog is dismissed at 0.25 on the way to 0.4 and shown again, text and background agree. Reusing a dialog for another download means calling setProgress(0), just as the text has to be reset by hand today.

setMessage and setProgress share the text view, and I leave that as it is. A message set after a percentage replaces the text and leaves the fill alone, which suits a line such as an installing notice over a full bar; the next percentage takes the text back. Like setMessage, the new method touches views and has to be called on the main thread. BZNLoadingDialog extends this class, so it still has to be checked that neither it nor the base dialog declares a setProgress(int) with another return type.

Tests should pin down the text for 0, 40, 140 and -5, and that setProgress returns the same dialog. Drawing the content background to a bitmap can show that a hidden dialog at 40 is tinted on the left and untouched on the right, that the tint remains after switching from DOWNLOAD to LOADING, and that a dialog using only setMessage has one even colour away from its corners. One further case worth having dismisses the dialog during the animation and expects the final share to be drawn on the next show.

@@ -3,13 +3,19 @@
  * ProgressType: a gear animation for LOADING, a download renderer for DOWNLOAD. The type also
  * picks the rounded background of the content view. builder() sets LOADING first. Changing the
  * type swaps renderer and background, and the renderer runs from show() until the window detaches.
+ * setProgress() shows a percentage as text and as a fill that grows from the left over the
+ * background. The fill is kept when the type changes, and is empty until setProgress() is used.
  */
 package com.quavitec.bzframeworkcomponent.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,12 @@
 
 public class BZProgressDialog extends BZDialog {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final long FILL_DURATION = 200;
+    // Translucent tints: dark on the white background, light on the black one.
+    private static final int DARK_FILL = 0x1F000000;
+    private static final int LIGHT_FILL = 0x4DFFFFFF;
+
     private TextView messageView;
     private TextView progressView;
 
@@ -34,6 +46,10 @@
      * Starts null, so the first setProgressType call in builder() always applies.
      */
     private ProgressType type;
+    // No initialisers here: builder() may run inside the super constructor, and an initialiser
+    // would then wipe what it has set.
+    private FillDrawable background;
+    private ValueAnimator fillAnimator;
 
     public BZProgressDialog(Context context) {
         super(context, R.style.DialogThemeCompat);
@@ -86,17 +102,22 @@
         // Eight values give the x and y radii of the four corners, all 3 dp.
         float[] radian = new float[]{width, width, width, width, width, width, width, width};
         RoundRectShape rr = new RoundRectShape(radian, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
+        FillDrawable drawable = new FillDrawable(rr);
         switch (type) {
             case DOWNLOAD:
                 drawable.getPaint().setColor(Color.WHITE);
+                drawable.setFillColor(DARK_FILL);
                 break;
             case LOADING:
                 drawable.getPaint().setColor(Color.BLACK);
                 // 127 of 255 makes the black background about half transparent.
                 drawable.setAlpha(127);
-                break;
-        }
+                drawable.setFillColor(LIGHT_FILL);
+                break;
+        }
+        // The new background takes over the fill; a running animation goes on with it.
+        if (background != null) drawable.setFraction(background.getFraction());
+        background = drawable;
         // Uses the cached content view from BZDialog, the decor view's first child.
         ViewCompat.setBackground(getContentView(), drawable);
     }
@@ -121,6 +142,38 @@
         return this;
     }
 
+    /**
+     * Shows a percentage as text and as the filled share of the background. Values outside
+     * 0 to 100 are taken as the nearest bound.
+     */
+    public BZProgressDialog setProgress(int percent) {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progressView.setText(value + "%");
+        moveFill(value / (float) MAX_PROGRESS);
+        return this;
+    }
+
+    private void moveFill(float target) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        // Only growth on a visible dialog is animated; a lower value means a restart.
+        if (!isShowing() || target <= background.getFraction()) {
+            background.setFraction(target);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(background.getFraction(), target);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
     @Override
     public void show() {
         // The renderer starts after the window is shown.
@@ -133,6 +186,11 @@
         super.onDetachedFromWindow();
         // Stopping here ends the animation however the window goes away.
         messageView.setVisibility(View.GONE);
+        if (fillAnimator != null) {
+            // end() puts the fill at its last percentage, ready for another show().
+            fillAnimator.end();
+            fillAnimator = null;
+        }
         stopRenderer();
     }
 
@@ -140,4 +198,41 @@
         DOWNLOAD, LOADING
     }
 
+    /**
+     * A background shape with a second colour over its left part. An empty fill draws nothing.
+     */
+    private static class FillDrawable extends ShapeDrawable {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float fraction;
+
+        FillDrawable(Shape shape) {
+            super(shape);
+        }
+
+        void setFillColor(int color) {
+            fillPaint.setColor(color);
+        }
+
+        float getFraction() {
+            return fraction;
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            if (fraction > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, shape.getWidth() * fraction, shape.getHeight());
+                shape.draw(canvas, fillPaint);
+                canvas.restore();
+            }
+        }
+    }
+
 }
